The passcode screen can observe that a code is being sent, but not that one is being validated. Validation results other than success and an API error are silently lost. Overlapping validations also interfere: a late error from an earlier code can appear after a newer code is accepted, and a late success can leave resend on offer beside a valid passcode.

Let the screen observe validation progress and every kind of outcome. Success should withdraw resend, outdated failures should be ignored, and repeating a validation still in progress should do nothing. Existing functions and flows must keep working.

The validation function launches a coroutine on the IO dispatcher, calls the use case and writes to a flow from that same coroutine. Success sets passcodeValid to true, ApiError stores result.swaggerError in error, and the else branch is empty. While the call runs, no flow changes at all. Sending already has isSendingOtp, so validation is the half of the screen's work that reports no progress.

The empty else branch is the second gap. If the use case returns any other result, the state afterwards is identical to the state before the call. The screen cannot tell that outcome from a call that is still running, so it has no basis for inviting the user to try again. I don't know which concrete results reach that branch, so the new state should say only that the attempt ended without a verdict.

The third problem is that attempts know nothing about each other. Suppose the user submits "1234", notices the typo and submits "1243" while the first call is still pending. If "1243" succeeds first, passcodeValid becomes true. If "1234" then returns an ApiError, error is filled as well, and the screen holds a valid passcode together with an error about a code the user has already replaced.

The interaction with enableResend has a similar hole. Its comment promises that observers never see a valid passcode and resend at the same time, and it keeps that promise by clearing passcodeValid before it sets resendAvailable. But if enableResend runs while a validation is pending and the validation then succeeds, passcodeValid turns true while resendAvailable is still true. The promise holds only at the moment enableResend is called.

I could add a second boolean beside isSendingOtp, but that would cover progress only and leave the else branch silent. A single ValidationState with IDLE, RUNNING, VALID, REJECTED and UNRESOLVED answers both questions, and its values exclude each other. I keep passcodeValid and error as they are, because BokuOtpActivity and BokuOtpPasscodeFragment both obtain this view model and probably collect those flows. The new flow is an addition that they can adopt when it suits them.

For overlapping calls, the obvious choice is to cancel the earlier job when a new one starts. I reject that, because cancelling the coroutine does not undo a request the server may already have accepted. If "1234" was in fact correct and its success were thrown away, the user could be left with a used code and an error from the second attempt. So the rule is asymmetric: a success counts whichever attempt it belongs to, while any other result counts only if its attempt is still the newest one.

To apply that rule I remember the newest attempt in currentAttempt, a small value holding the user id and the passcode. Two comparisons are needed. Equality decides whether a request repeats the one being awaited, in which case the function returns early and no second call is made. Identity decides whether a finishing coroutine owns the current attempt. With equality there, submitting A, then B, then A again would let the first A's failure end the third attempt.

These decisions read and write several fields together, so I want them on one thread. The coroutine therefore starts in viewModelScope's default dispatcher, which is the main one, and only the use case call moves to Dispatchers.IO through withContext. Results are then applied one after another on the main thread instead of from parallel IO threads. This relies on the public functions being called from the main thread, which is probably so for calls from an activity and a fragment, but it should be checked.

Take the two codes again under the new rule. Submitting "1234" sets RUNNING, and submitting "1243" makes that the current attempt. When "1243" succeeds, currentAttempt becomes null, resendAvailable false, the state VALID and passcodeValid true. The later ApiError for "1234" belongs to an attempt that is no longer current, so it is dropped and error stays null. If "1234" fails first instead, its error is dropped too, and the state stays RUNNING until "1243" finishes.

In the resend case, enableResend during a pending validation still makes resend available, and the state stays RUNNING. When the success arrives, resendAvailable goes to false before passcodeValid goes to true, so the pair is never true together. In the opposite order, enableResend after a success clears passcodeValid as it does today, and the state must then move from VALID to IDLE. A compareAndSet does that without disturbing a validation that is running.

Dismissing a failure needs matching treatment. Once clearError empties error, a state of REJECTED would describe an error that no longer exists, so it returns to IDLE, and UNRESOLVED does the same. RUNNING and VALID are left alone, because clearing an old error says nothing about them. showRetry performs the same dismissal before it reveals retry, so it can call clearError rather than repeat the transitions. Starting a new validation does not clear an existing error, since emptying it stays with those two functions.

Tests should use a fake use case whose calls finish in a chosen order, with a test main dispatcher. They should pin down RUNNING during a call, each of the three outcomes, and a single use case call when the same user id and passcode are submitted twice while pending. They should also cover an outdated error after a success, an outdated success while a newer attempt is pending, and a success after enableResend, where resendAvailableFlow must end false. A last group should check that clearError and showRetry return REJECTED and UNRESOLVED to IDLE but leave RUNNING in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the passcode screen's state in private mutable flows, each exposed as a read-only
  * StateFlow, and runs the Boku OTP use case's send and validate calls on the IO dispatcher.
- * Results reach the screen only through those flows. A successful validation sets passcodeValid.
+ * Results reach the screen only through those flows. A successful validation sets passcodeValid
+ * and withdraws resend. Validation attempts may overlap: a success always counts, any other result
+ * counts only for the newest attempt.
  * An API error is kept in error until clearError or showRetry empties it.
  */
 package com.raltatia.feature.identity.boku.otp.viewmodel
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.identity.boku.BokuOtpUseCase
 import app.identity.boku.BokuOtpUseCaseImpl.ValidateOtpResult
 
@@ -44,10 +47,20 @@
     private val isSendingOtp = MutableStateFlow(false)
     val isSendingOtpFlow: StateFlow<Boolean> = isSendingOtp
 
+    private val validationState = MutableStateFlow(ValidationState.IDLE)
+    val validationStateFlow: StateFlow<ValidationState> = validationState
+
+    /**
+     * The newest attempt still waiting for its result, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var currentAttempt: ValidationAttempt? = null
+
     fun enableResend() {
         // Offering resend also clears the valid flag, so observers never see a valid passcode and
         // resend at the same time.
         passcodeValid.value = false
+        validationState.compareAndSet(ValidationState.VALID, ValidationState.IDLE)
         resendAvailable.value = true
     }
 
@@ -72,23 +85,45 @@
         userId: String,
         passCode: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only Success and ApiError change any flow. Every other result leaves all state as it
-            // was.
-            when (val result = bokuOtpUseCase.requestValidateBokuOtp(userId, passCode)) {
+        val attempt = ValidationAttempt(userId, passCode)
+        // The same code is already being checked, so its pending result answers this call too.
+        if (attempt == currentAttempt) return
+
+        currentAttempt = attempt
+        validationState.value = ValidationState.RUNNING
+        viewModelScope.launch {
+            // Only the call itself runs on IO. Results are applied one by one on the main thread.
+            val result = withContext(Dispatchers.IO) {
+                bokuOtpUseCase.requestValidateBokuOtp(userId, passCode)
+            }
+            // An accepted code counts even when a newer attempt has replaced it. Any other result
+            // of a replaced attempt is outdated. Compared by identity, as inputs may recur.
+            if (result != ValidateOtpResult.Success && attempt !== currentAttempt) return@launch
+
+            currentAttempt = null
+            when (result) {
                 ValidateOtpResult.Success -> {
+                    // Resend goes first, so it is never on offer beside a valid passcode.
+                    resendAvailable.value = false
+                    validationState.value = ValidationState.VALID
                     passcodeValid.value = true
                 }
                 is ValidateOtpResult.ApiError -> {
+                    validationState.value = ValidationState.REJECTED
                     error.value = result.swaggerError
                 }
-                else -> {}
+                else -> {
+                    validationState.value = ValidationState.UNRESOLVED
+                }
             }
         }
     }
 
     fun clearError() {
         error.value = null
+        // A failed outcome is dismissed with its error. A running or valid one is left alone.
+        validationState.compareAndSet(ValidationState.REJECTED, ValidationState.IDLE)
+        validationState.compareAndSet(ValidationState.UNRESOLVED, ValidationState.IDLE)
     }
 
     fun onPasscodeChanged(code: CharSequence) {
@@ -98,9 +133,23 @@
 
     fun showRetry() {
         // Dismisses the current error and reveals retry. Nothing in this class hides retry again.
-        error.value = null
+        clearError()
         retryVisible.value = true
     }
+
+    /**
+     * Progress and outcome of passcode validation. REJECTED comes with an API error in errorFlow.
+     * UNRESOLVED means that the attempt ended with neither a success nor an API error.
+     */
+    enum class ValidationState {
+        IDLE,
+        RUNNING,
+        VALID,
+        REJECTED,
+        UNRESOLVED
+    }
+
+    private data class ValidationAttempt(val userId: String, val passCode: String)
 
     companion object {
         const val PASSCODE_LENGTH = 8
